The dialogs in FireDialog repeat themselves. All four show methods spell out the same window setup, three of them carry the same close-icon handler, and the two buttons of the maintenance choice hold near-identical code that differs only in the screen they open. A change to the common look, or to what is handed to the maintenance screens, has to be made in several spots and can easily be missed in one. Have each shared piece stated once, with every dialog looking and behaving as it does today and callers needing no change.

The four show methods each open with the same stretch of code: create a Dialog.Builder on the context, set width and height, set the translucent theme, set a layout, centre it, choose the zoom animation and build. Across those stretches only the layout and the size ever differ. Theme, gravity and animation are the same three values four times over, so nothing but discipline keeps the dialogs looking alike.

The sizes themselves fall into two groups. The maintenance, message and warning dialogs all take three quarters of the screen width and wrap their content in height, while the image dialog uses MATCH_PARENT both ways. The 0.75f factor is therefore written three times, and someone adjusting it for one dialog would have no hint that two others are meant to match it.

The maintenance choice is the heavier case. The handlers of btn_apply and btn_now both dismiss the dialog, fill a Bundle with unmetItems, deviceId, inspectionId and unmetItemIds, start an activity and finish the current one if the context is an Activity. The only real difference is MaintenanceApplyAty against SceneMaintenanceAty. The keys are string literals, so the compiler would not notice if one copy gained a fifth extra or had a key misspelt; the user would simply reach one of the two screens with something missing.

For the window setup I want one private method that takes the layout, the width and the height and returns the built Dialog, and a small second one on top of it for the three-quarter-width dialogs. The alternative is a single method with a flag for full screen, but a bare true or false at the call says little. With two methods, showImage states its MATCH_PARENT pair openly and the other three just name their layout.

I leave view injection in the show methods. It would be possible to hand the holder to the shared builder and have it call ViewUtils.inject as well, but the holders are separate types with no common parent, so the parameter would have to be a plain Object and the method would be doing two jobs. One inject line per method, sitting next to the holder it fills, reads well enough.

For the two maintenance buttons, one listener-producing method takes the dialog, the target class and the extras. Passing the four values one by one would give it six parameters, three of them strings in a row that are easy to swap. Filling the Bundle once in showMaintenanceMode and giving both buttons the same one avoids that, and it leaves the four keys written in exactly one place.

That does move the moment when the Bundle is filled, from the click to the time the dialog is set up, so I check whether it can matter. The three strings are immutable. The list goes in through putSerializable as a reference, so a change made to it while the dialog is open is still there when the button is pressed, just as it is now. Intent.putExtras copies the entries into the intent's own extras, so the shared Bundle is not altered by a launch either.

The context needs the same care. Today showMaintenanceMode copies the field into a final local, so that a later setter call cannot redirect a dialog that is already built. The new listener method has to do the same copy when it is called, not read the field inside onClick. Since it is called straight after the dialog is built, in the same run of code, it captures the same context as before. The comment that explains this moves along with it.

As a concrete case, take a deviceId of "D7", an inspectionId of "I3", unmetItemIds of "4,9" and an activity as context. Under the present lines, btn_now dismisses the dialog, starts SceneMaintenanceAty with those three strings and the list under their four keys, then finishes the activity. Under the new lines the Bundle with the same four entries exists already, and the click dismisses, starts SceneMaintenanceAty with it and finishes, in that order. With btn_apply the only difference, before and after, is that MaintenanceApplyAty opens.

For the size, a screen 1080 pixels wide gives 810 for the maintenance, message and warning dialogs, both now and afterwards. A width of 1079 gives 809.25, which the int cast cuts to 809 in both versions, because the expression is carried over with its cast and its float factor intact. One small shift is that Screen.width() is now read just before the builder is created instead of just after; it is probably a plain read of the display size, so I see no effect from that.

The plain close handlers are the last repeat. In the maintenance, warning and image dialogs the icon only dismisses, so a single method that returns such a listener for a given dialog serves all three. It takes the dialog as a parameter, which also keeps it clear of the static field that happens to share the name dialog. In showMessage I change the window setup only. SceneMaintenanceAty compares the code it gets back with FireDialog.OK, so an answer there is more than a dismissal, and I don't want to fold that into a helper meant for icons that report nothing.

Nothing public changes. The signatures stay, including the spelling of showWarining, which other code may call by that name. ScanResultAty passes its adapter's unmet items and ids to showMaintenanceMode, and CheckRecordAty passes a message and button text to showMessage; both keep compiling and get the same dialog. The new methods are all private, and they need no import, since every type they use is one these lines work with already.

The target parameter is typed Class<?>, because that is what the Intent constructor accepts. Narrowing it to Activity subclasses would be a little stricter, but the two call sites are a few lines apart in the same class and pass literals, so the extra bound buys little. The instanceof Activity test before finish() stays as it is: with any other kind of context the click still only starts the new screen.

A test should fix the parts that a slip here would break. For the maintenance dialog, press each button in turn and check the started component, all four extras and that the hosting activity is finishing; also call setContext after the dialog is up and check that the launch still comes from the first context. For the windows, check that the image dialog fills the screen while the other three come out at three quarters of its width. Tapping the close icon in the maintenance, warning and image dialogs should dismiss and start nothing.

@@ -134,57 +134,21 @@
      * the same four extras, then start either MaintenanceApplyAty or SceneMaintenanceAty.
      */
     public void showMaintenanceMode(ArrayList<ItemListBody> unmetItems, final String deviceId, final String inspectionId, final String unmetItemIds) {
-        Dialog.Builder builder = new Dialog.Builder(context);
-        builder.width((int) (Screen.width() * 0.75f));
-        builder.height(ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.themeResId(R.style.Android_Theme_Dialog_Translucent_Background);
-        builder.layoutResId(R.layout.dialog_maintenance_mode);
-        builder.gravity(Gravity.CENTER);
-        builder.animResId(Dialog.ANIM_ZOOM);
-        final Dialog dialog = builder.build();
-        // Copies the context to a final local so the click handlers use the context that was
-        // current when the dialog was built, even if a setter later changes the field.
-        final Context ctx = context;
+        final Dialog dialog = buildCardDialog(R.layout.dialog_maintenance_mode);
         MaintenanceModeViewHolder holder = new MaintenanceModeViewHolder();
         // Fills the holder's annotated fields from the inflated dialog content before any listener
         // is attached.
         ViewUtils.inject(holder, dialog.contentView);
-        holder.btn_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Bundle bundle = new Bundle();
-                // unmetItems is stored as a Serializable, which the ArrayList is, so its elements
-                // must also be serializable for the bundle to be written.
-                bundle.putSerializable("unmetItems", unmetItems);
-                bundle.putString("deviceId", deviceId);
-                bundle.putString("inspectionId", inspectionId);
-                bundle.putString("unmetItemIds", unmetItemIds);
-                ctx.startActivity(new Intent(ctx, MaintenanceApplyAty.class).putExtras(bundle));
-                // When the context is an Activity, it is finished after the next screen starts so
-                // it leaves the back stack; any other context only starts the new screen.
-                if (ctx instanceof Activity) ((Activity) ctx).finish();
-            }
-        });
-        holder.btn_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("unmetItems", unmetItems);
-                bundle.putString("deviceId", deviceId);
-                bundle.putString("inspectionId", inspectionId);
-                bundle.putString("unmetItemIds", unmetItemIds);
-                ctx.startActivity(new Intent(ctx, SceneMaintenanceAty.class).putExtras(bundle));
-                if (ctx instanceof Activity) ((Activity) ctx).finish();
-            }
-        });
-        holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Bundle bundle = new Bundle();
+        // unmetItems is stored as a Serializable, which the ArrayList is, so its elements
+        // must also be serializable for the bundle to be written.
+        bundle.putSerializable("unmetItems", unmetItems);
+        bundle.putString("deviceId", deviceId);
+        bundle.putString("inspectionId", inspectionId);
+        bundle.putString("unmetItemIds", unmetItemIds);
+        holder.btn_apply.setOnClickListener(openOnClick(dialog, MaintenanceApplyAty.class, bundle));
+        holder.btn_now.setOnClickListener(openOnClick(dialog, SceneMaintenanceAty.class, bundle));
+        holder.iv_cancel.setOnClickListener(dismissOnClick(dialog));
         dialog.show();
     }
 
@@ -193,14 +157,7 @@
      * receives OK or CANCEL after the dialog is dismissed.
      */
     public void showMessage(String message, String title, final OnMessageDialogClickListener listener) {
-        Dialog.Builder builder = new Dialog.Builder(context);
-        builder.width((int) (Screen.width() * 0.75f));
-        builder.height(ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.themeResId(R.style.Android_Theme_Dialog_Translucent_Background);
-        builder.layoutResId(R.layout.dialog_message);
-        builder.gravity(Gravity.CENTER);
-        builder.animResId(Dialog.ANIM_ZOOM);
-        final Dialog dialog = builder.build();
+        final Dialog dialog = buildCardDialog(R.layout.dialog_message);
         MessageViewHolder holder = new MessageViewHolder();
         ViewUtils.inject(holder, dialog.contentView);
         holder.tv_msg.setText(message);
@@ -228,51 +185,76 @@
      * Shows the message with only a close icon; nothing is reported back to the caller.
      */
     public void showWarining(String message) {
-        Dialog.Builder builder = new Dialog.Builder(context);
-        builder.width((int) (Screen.width() * 0.75f));
-        builder.height(ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.themeResId(R.style.Android_Theme_Dialog_Translucent_Background);
-        builder.layoutResId(R.layout.dialog_warning);
-        builder.gravity(Gravity.CENTER);
-        builder.animResId(Dialog.ANIM_ZOOM);
-        final Dialog dialog = builder.build();
+        final Dialog dialog = buildCardDialog(R.layout.dialog_warning);
         WarningViewHolder holder = new WarningViewHolder();
         ViewUtils.inject(holder, dialog.contentView);
         holder.tv_msg.setText(message);
-        holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
+        holder.iv_cancel.setOnClickListener(dismissOnClick(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Fills the screen and loads the image into a PhotoView through ImageLoader.show with no
+     * placeholder. The close icon dismisses it.
+     */
+    public void showImage(String url) {
+        final Dialog dialog = buildDialog(R.layout.dialog_image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageViewViewHolder holder = new ImageViewViewHolder();
+        ViewUtils.inject(holder, dialog.contentView);
+        ImageLoader.show(url, holder.photo);
+        holder.iv_close.setOnClickListener(dismissOnClick(dialog));
+        dialog.show();
+    }
+
+
+    /**
+     * Builds a centred dialog with the shared theme and animation; the caller wires and shows it.
+     */
+    private Dialog buildDialog(int layoutResId, int width, int height) {
+        Dialog.Builder builder = new Dialog.Builder(context);
+        builder.width(width);
+        builder.height(height);
+        builder.themeResId(R.style.Android_Theme_Dialog_Translucent_Background);
+        builder.layoutResId(layoutResId);
+        builder.gravity(Gravity.CENTER);
+        builder.animResId(Dialog.ANIM_ZOOM);
+        return builder.build();
+    }
+
+    /**
+     * Builds a dialog three quarters of the screen wide and as tall as its content.
+     */
+    private Dialog buildCardDialog(int layoutResId) {
+        return buildDialog(layoutResId, (int) (Screen.width() * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Fills the screen and loads the image into a PhotoView through ImageLoader.show with no
-     * placeholder. The close icon dismisses it.
-     */
-    public void showImage(String url) {
-        Dialog.Builder builder = new Dialog.Builder(context);
-        builder.width(ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.height(ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.themeResId(R.style.Android_Theme_Dialog_Translucent_Background);
-        builder.layoutResId(R.layout.dialog_image);
-        builder.gravity(Gravity.CENTER);
-        builder.animResId(Dialog.ANIM_ZOOM);
-        final Dialog dialog = builder.build();
-        ImageViewViewHolder holder = new ImageViewViewHolder();
-        ViewUtils.inject(holder, dialog.contentView);
-        ImageLoader.show(url, holder.photo);
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog and starts target with the given extras.
+     */
+    private View.OnClickListener openOnClick(final Dialog dialog, final Class<?> target, final Bundle extras) {
+        // Copies the context to a final local so the click uses the context that was current
+        // when the listener was created, even if a setter later changes the field.
+        final Context ctx = context;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
+                ctx.startActivity(new Intent(ctx, target).putExtras(extras));
+                // When the context is an Activity, it is finished after the next screen starts so
+                // it leaves the back stack; any other context only starts the new screen.
+                if (ctx instanceof Activity) ((Activity) ctx).finish();
+            }
+        };
+    }
 
     /**
      * ViewUtils.inject fills these fields from the dialog_message content view, using the ids in
